A Kuaishou reward ad forwards every SDK callback to our event listener exactly as it arrives. If the SDK reports the start of playback again, for example on a replay, or calls back again after the page is dismissed, our listener hears "shown", "complete" or "closed" more than once. It can also hear "complete" after a playback error. Downstream impression, completion and reward handling should see one clean lifecycle per show: shown at most once, failed or completed at most once (never both in that order), closed once, and silence after the close.

Today, show registers an anonymous RewardAdInteractionListener with the SDK ad object. Each of its five callbacks checks whether the listener field is non-null and forwards the event straight away. The callbacks are onAdClicked, onPageDismiss, onVideoPlayError, onVideoPlayEnd and onVideoPlayStart. The class keeps no record of what it has already reported. The events of a show are therefore exactly as clean as the SDK's callback sequence, and nothing in these lines limits that sequence.

That matters because these events are not neutral. onVideoPlayStart is mapped to onAdShow, so it is our impression signal. onVideoPlayEnd becomes onVideoComplete, which is what a reward decision most likely rests on. onPageDismiss becomes onAdClose, which probably ends the flow on the caller's side. Suppose the SDK fires start twice: a replay inside the player, or a resume after the app returns to the foreground, are plausible triggers. Then the impression is counted twice. Suppose end comes after an error. Then a video that did not play through is reported as complete. Suppose anything arrives after the dismiss. Then the caller hears about an ad it already treats as finished.

Take a concrete sequence: start, start, end, end, dismiss. Under the present lines the listener receives onAdShow, onAdShow, onVideoComplete, onVideoComplete, onAdClose. Under the new lines it receives onAdShow, onVideoComplete, onAdClose. Now take a second sequence: a play error with code 2 and extra 3, then end, then dismiss. Today that gives onVideoError(2, "3"), then onVideoComplete, then onAdClose. After the change it gives onVideoError(2, "3") and onAdClose, and the completion is dropped because the video failed. The error message is still String.valueOf(extra), so extra 3 still becomes "3".

I want this state to belong to one show, not to the ad object. show does not check isAvailable itself, so nothing in it prevents a second call. Flags kept as fields of KsRewardAdData would make an earlier show silence a later one. The anonymous class is the natural home for the state, but it would pick up four flags and an early return in four of its five methods. That is cleaner as a named private inner class. Each call to show creates a fresh instance and registers it with setRewardAdInteractionListener. Because that call replaces the SDK's listener, a session from an earlier show stops receiving callbacks once a new one is registered.

The class is non-static on purpose. It reads the outer listener field at the moment each event arrives, exactly as the anonymous class does now. So the documented contract on that field still holds: a setListener made after show still takes effect. While the field is null, events are dropped.

There is one subtle point. A flag is set when the event arrives, whether or not a listener was there to receive it. If the start event comes while no listener is set, it is not reported later when a listener appears. Replaying an event at a later time would misdate the impression. Counting an unheard start as "not yet started" would let a later duplicate start through as if it were the first. I state this in the field's comment so the rule is visible where the listener is described.

The rules per event are these. A click is forwarded every time until the close, since repeated clicks are legitimate user actions and are not lifecycle transitions. The start is forwarded once and not after the close. A play error is forwarded once and not after the close. The end is forwarded once, and not after an error or the close. The dismiss is forwarded once, and every later callback of that session is dropped. I considered blocking an error after completion, but an error after the video has ended carries no useful meaning for the caller. So it is blocked only by the once-per-session rule and the close, not by completion, which keeps the rules simple. A start after an error is still allowed, because some players retry internally, and the impression did then happen.

On threading, the SDK probably delivers these callbacks on the main thread, as it drives an activity. So I use plain boolean fields and no atomics. The comment on the fields says this is an expectation, so a later reader knows what to revisit if that ever changes.

markShown stays where it is, right after showRewardVideoAd. Its comment remains accurate, because availability is still consumed as soon as playback is requested, whatever the session later reports. isAvailable, the type codes, the package name and the request code are untouched. The constructor also keeps its signature, so the provider that builds this object from the loaded list and the orientation flag compiles and behaves as before.

The file's header comment describes show as attaching a listener that forwards the five events. It has to say that the listener is fresh per show and that the lifecycle events are reported at most once, with nothing after the close. Otherwise a reader would expect raw pass-through. Its following sentence begins "It then starts playback". Once new sentences sit between the two, "It" no longer clearly refers to show, so I name show there explicitly.

A test should drive the registered SDK listener directly with scripted sequences and record what reaches a fake AdEventListener. Start twice should yield one onAdShow. End twice should yield one onVideoComplete. Error then end should yield only onVideoError, with the message "3" for extra 3. Dismiss twice should yield one onAdClose. Any click, start, error or end after the dismiss should yield nothing. Clicks before the dismiss should all pass. A start with no listener set, followed by setListener and another start, should yield no onAdShow. Finally, calling show twice should give the second show its own onAdShow, which proves the state is per show.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded Kuaishou reward video as a RewardAdBase, so the shared reward loader can show it
- * and check whether it is still available. show attaches an SDK listener that forwards click,
- * dismiss, play error, play end and play start events to the AdEventListener given through
- * setListener. It then starts playback in the chosen orientation and marks the ad shown. The ad
+ * and check whether it is still available. show attaches a fresh SDK listener for that show that
+ * forwards click, dismiss, play error, play end and play start events to the AdEventListener given
+ * through setListener. Within one show the ad is reported shown, failed, completed and closed at
+ * most once each, completion is not reported after a play error, and nothing is forwarded after
+ * the close. show then starts playback in the chosen orientation and marks the ad shown. The ad
  * stops being available after one show, or once AdTimeouts.refreshIntervalMs has passed since it
  * was built.
  */
@@ -25,7 +27,8 @@
     private final boolean landscape;
     /**
      * The listener is read when each SDK event arrives, not when show is called, so a later
-     * setListener still takes effect, and while it is null events are dropped.
+     * setListener still takes effect, and while it is null events are dropped. An event dropped
+     * that way still counts as reported for its show, so it is not sent again later.
      */
     private AdEventListener listener;
 
@@ -47,45 +50,9 @@
 
     @Override
     public void show(Activity activity) {
-        rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                if (listener != null) {
-                    listener.onAdClick();
-                }
-            }
-
-            @Override
-            public void onPageDismiss() {
-                if (listener != null) {
-                    listener.onAdClose();
-                }
-            }
-
-            @Override
-            public void onVideoPlayError(int code, int extra) {
-                if (listener != null) {
-                    // The SDK's extra int becomes the message text; for example, extra 3 gives the
-                    // message "3".
-                    listener.onVideoError(code, String.valueOf(extra));
-                }
-            }
-
-            @Override
-            public void onVideoPlayEnd() {
-                if (listener != null) {
-                    listener.onVideoComplete();
-                }
-            }
-
-            @Override
-            public void onVideoPlayStart() {
-                if (listener != null) {
-                    // The start of playback is reported as the ad being shown.
-                    listener.onAdShow();
-                }
-            }
-        });
+        // A fresh session per show, so the once-only reporting of an earlier show cannot silence
+        // the events of a later one.
+        rewardVideoAd.setRewardAdInteractionListener(new PlaySession());
         rewardVideoAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().showLandscape(landscape).build());
         // The ad is marked as soon as playback is requested, so isAvailable turns false even if
         // the video then fails to play.
@@ -115,4 +82,72 @@
     public void setListener(AdEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Forwards the SDK callbacks of one show to the listener current at each event. The start of
+     * playback, a play error and the end of playback are each reported at most once, the end never
+     * after a play error, and the close once; after the close every callback is dropped. Clicks are
+     * forwarded each time before the close.
+     */
+    private class PlaySession implements KsRewardVideoAd.RewardAdInteractionListener {
+        // The SDK is expected to call back on the main thread, so plain fields suffice.
+        private boolean started;
+        private boolean failed;
+        private boolean completed;
+        private boolean closed;
+
+        @Override
+        public void onAdClicked() {
+            if (!closed && listener != null) {
+                listener.onAdClick();
+            }
+        }
+
+        @Override
+        public void onPageDismiss() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (listener != null) {
+                listener.onAdClose();
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            if (closed || failed) {
+                return;
+            }
+            failed = true;
+            if (listener != null) {
+                // The SDK's extra int becomes the message text; for example, extra 3 gives the
+                // message "3".
+                listener.onVideoError(code, String.valueOf(extra));
+            }
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            if (closed || failed || completed) {
+                return;
+            }
+            completed = true;
+            if (listener != null) {
+                listener.onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            if (closed || started) {
+                return;
+            }
+            started = true;
+            if (listener != null) {
+                // The start of playback is reported as the ad being shown.
+                listener.onAdShow();
+            }
+        }
+    }
 }
